Starting a session can leave a stale session behind, or start a second one where it should not.

If the connection attempt fails with an exception rather than finishing unconnected, the cleanup never runs. The session stays registered with the manager even though it never connected.

The action also trusts that its visibility was right when it was clicked. The plugin and Rider prompts come first, and by the time they are answered a session may already be running or SSO login may be required. A start should happen only when the visibility rules still allow it. Every failed attempt should clean up after itself.

Two parts of the action decide whether a session starts, and they disagree. `update` applies the real rules for this project:
- no connected `Session` or `ClSession`;
- a team status other than `ssoLoginRequired`;
- on a private edge server, either `connected` with an active connection that has no SSO challenge URL, or `offline`.

`actionPerformed` repeats none of this. It only rejects a null project, then calls `SessionManager.getInstance().create(project)`.

That gap matters because the presentation is a snapshot. Two modal steps run between the click and `create`: `checkCTPluginInstall` may show an option dialog, and `RiderWarningDialog.shouldCancelStartup()` probably can too. While either is open, a session of either kind may connect, or the team status may move to `ssoLoginRequired`. `create` then registers a second session next to the running one, or starts one that the visibility rules would have hidden.

The second problem is the cleanup after connecting. It is attached with `thenAccept`, which only runs on normal completion. The comment says a finished but failed attempt leaves nothing registered. If `connect()` completes exceptionally, though, the lambda never runs and `dispose(project)` is never called. The `Session` stays registered. Because it is not connected, `isConnectedFor` reports false, so the action shows again. The next click calls `create` once more with the dead session still in the manager.

For the first problem, I do not want to copy the conditions into `actionPerformed`. Two copies of the private-edge-server expression would drift apart. Instead, `update` becomes a single call that sets visibility from a private `canStartSession(Project)`. That method holds the existing rules unchanged, only returning booleans where `update` set visibility:
- null project or an already connected session gives false;
- `ssoLoginRequired` gives false;
- outside a private edge server, true;
- on a private edge server, the same connected-without-challenge-or-offline expression.

`actionPerformed` then calls this method where the null check stood. A null project still returns early, because the first condition covers it. I keep the check after both dialogs on purpose, so it sees the state as it is when `create` would run. Moving it before them would reopen the same window.

For the second problem, `whenComplete` replaces `thenAccept`. It runs on both normal and exceptional completion and receives the throwable. The condition becomes: an error is present, or the client service is not connected. Either way `dispose(project)` removes what `create` registered. I considered `exceptionally` plus the existing `thenAccept`. That splits one decision across two callbacks, and `dispose(project)` is needed in both cases anyway. `whenComplete` leaves the returned stage failed as before. Nothing consumes that stage here, so no caller notices a difference beyond the cleanup. The callback comment and the class header comment both need rewording, since each describes behaviour that now changes.

Two examples:
- `connect()` fails with an exception. Today the lambda is skipped and the project keeps a registered, unconnected `Session`. With `whenComplete`, `error` is non-null and `dispose(project)` runs.
- A private edge server, where the status becomes `connected` with an active connection that has an SSO challenge URL while the Rider warning is open. Today `actionPerformed` still creates and connects a session. With the shared check, `canStartSession` returns false and nothing is created, matching what `update` would show.

When neither problem occurs, behaviour is unchanged. A successful connect keeps its session, an offline status on a private edge server still allows a start, and `update` produces the same visibility for every input.

Tests should pin down the following. With a stubbed `connect()` completing exceptionally, `dispose(project)` is called. Completing normally while connected does not dispose. Completing normally while not connected still disposes. With a connected `ClSession` present when `actionPerformed` runs, no `create` call happens. `update` visibility should also be checked across the same status and private-edge combinations as before, so the extraction is shown to change nothing there.

@@ -2,8 +2,9 @@
  * Starts a new sharing session for the current project. update hides the action when a Session or
  * ClSession is already connected or when SSO login is required. On a private edge server it also
  * needs a connection without a pending SSO challenge, or offline status. actionPerformed checks
- * the plugin installation and the Rider warning, then creates a Session, opens the presence view
- * and connects.
+ * the plugin installation and the Rider warning, checks the same start conditions again, then
+ * creates a Session, opens the presence view and connects. A Session whose connect attempt fails
+ * in any way is disposed again.
  */
 package com.privavik.codetogether.ui.action;
 
@@ -40,29 +41,29 @@
 
 	@Override
 	public void update(AnActionEvent e) {
-		Project project = e.getProject();
-		// A null project hides the action, and a connected session of either kind means one is
+		e.getPresentation().setVisible(canStartSession(e.getProject()));
+	}
+
+	// Decides whether a new session may start. update uses it for visibility, and actionPerformed
+	// asks again because the presentation can be stale by the time the action runs.
+	private boolean canStartSession(Project project) {
+		// A null project rules a start out, and a connected session of either kind means one is
 		// already running here.
 		if (project == null || SessionManager.getInstance().isConnectedFor(project) || ClSessionManager.getInstance().isConnectedFor(project)) {
-			e.getPresentation().setVisible(false);
-			return;
+			return false;
 		}
 		TeamManager teamManager = TeamContainerManager.getInstance().getFor(project).getManager();
 		TeamConnectionStatus status = teamManager.getStatus();
 		if (status == TeamConnectionStatus.ssoLoginRequired) {
-			e.getPresentation().setVisible(false);
-			return;
+			return false;
 		}
-		// Outside a private edge server, every status other than ssoLoginRequired shows the
-		// action.
+		// Outside a private edge server, every status other than ssoLoginRequired allows a
+		// start.
 		if (!CodeTogetherURLService.isPrivateEdgeServer())
-			e.getPresentation().setVisible(true);
-		else {
-			// Example: connected with a challenge URL hides the action, connected without one
-			// shows it, and offline shows it whatever the connection holds.
-			boolean visible = (status ==  TeamConnectionStatus.connected && teamManager.getActiveConnection() != null && !teamManager.getActiveConnection().hasSSOChallengeURL()) || status == TeamConnectionStatus.offline;
-			e.getPresentation().setVisible(visible);
-		}
+			return true;
+		// Example: connected with a challenge URL rules a start out, connected without one
+		// allows it, and offline allows it whatever the connection holds.
+		return (status ==  TeamConnectionStatus.connected && teamManager.getActiveConnection() != null && !teamManager.getActiveConnection().hasSSOChallengeURL()) || status == TeamConnectionStatus.offline;
 	}
 
 	@Override
@@ -75,16 +76,19 @@
 		}
 
 		Project project = event.getProject();
-		if (project == null)
+		// The dialogs above may have stayed open while the state changed, so the conditions that
+		// update applied are checked again here. A null project fails this check as well.
+		if (!canStartSession(project))
 			return;
         // create registers the Session with the manager, so the dispose below is what removes it
         // again.
         final Session session = SessionManager.getInstance().create(project);
         UIUtils.openPresenceView(project);
-        // The callback checks the actual connection state rather than just completion, so a
-        // finished but failed attempt leaves no registered Session behind.
-        session.clientService.connect().thenAccept(ignored -> {
-            if (!session.clientService.isConnected()) {
+        // The callback runs on normal and exceptional completion alike and checks the actual
+        // connection state, so neither a failed nor an exceptional attempt leaves a registered
+        // Session behind.
+        session.clientService.connect().whenComplete((ignored, error) -> {
+            if (error != null || !session.clientService.isConnected()) {
 				SessionManager.getInstance().dispose(project);
 			}
         });
